Extracting an archive with upZipFile gives the caller no sign of life until the whole job is over. For a large archive, a screen that starts the extraction can only show an endless spinner, and nobody can tell slow work from a hang. Let a caller optionally follow an extraction while it runs: how many bytes have been unpacked so far and how many are expected in all, starting with a report at zero so the expected amount is known up front. Callers that do not ask for progress must keep working exactly as they do now, with no source changes.

Today upZipFile takes an archive and a folder path, returns void, and offers no other channel. It opens the ZipFile, goes through the entries, and for each file copies the content through a 1024-byte buffer with os.write until read returns -1. The size of each block, which a progress display needs for its running count, passes through that loop as readLen, but the value is dropped after each write. The only thing a caller learns is that the method has returned or thrown.

What is missing is therefore two numbers and a way to hand them out. The running count is easy, since it is the sum of the readLen values. The total is available too, because a ZipFile is built on the archive's directory and each ZipEntry from it carries its uncompressed size. One pass over the entries before the extraction loop gives the sum without decompressing anything, and zf.entries() can be called again for the real work. I do that pass only when somebody is listening, so a plain extraction does not pay for it.

I considered reporting once per entry, or counting entries instead of bytes. Both are simpler, but an archive holding one very large file would jump from nothing to finished, which is precisely the case where progress matters. Measuring the compressed input is another option, but the loop never sees those figures, and uncompressed bytes match what os.write handles. So I report from inside the copy loop. A report per chunk means up to about a thousand calls per megabyte, and a listener that draws on screen should thin them out itself. The comment on the callback says that it runs on the extracting thread after each block, so this should not surprise anyone.

For the shape of the API, I keep the two-argument upZipFile with the same signature and let it delegate to a three-argument form with a null listener. Existing callers compile as before, and with null the new branches do nothing: no size pass, no callback, the same writes in the same order. The listener is a small nested interface with one method taking two longs. I use long because the sum of several large entries can exceed what an int holds.

Take an archive with a folder entry, a file of 1500 bytes and a file of 300 bytes. Under the present lines the caller hears nothing until the method returns. With a listener, the first call is (0, 1800), before any entry is extracted. If each read fills the buffer whenever it can, the following calls are (1024, 1800), (1500, 1800) and (1800, 1800). A read may return less than 1024 bytes, so the intermediate values are not a promise, but the count never goes down and ends at 1800.

The edge cases sit mostly in the total. An archive with only folders or empty files gives a single call, (0, 0), so a listener that computes a percentage has to guard against dividing by zero; I say so in the interface comment. ZipEntry.getSize() returns -1 when a size is unknown, and adding that would skew the sum, so only positive sizes count. Folder entries are skipped because their content is never copied. The total is what the archive declares, so with wrong recorded sizes the count could differ from it at the end.

Two limits are worth stating. The count covers bytes handed to the BufferedOutputStream, some of which may still be in its buffer at that moment, so a final report is not proof that the method has finished; returning normally remains the signal for that. Also, an exception thrown by the listener leaves the method straight away, and the streams and the ZipFile stay open, just as they do now when a read or write in that loop fails. I leave that handling alone, since it is a separate matter from reporting.

A test should build a small archive with a folder, an empty file and two files of known length, and check that the first report is zero with the right total, that the counts never decrease, and that the last one equals the total. A second case should extract an archive with only empty files and expect exactly one report of (0, 0). A third should run the two-argument form and the listener form on the same archive and compare the resulting files byte for byte.

@@ -30,6 +30,16 @@
     private static final String TAG = "zip file";
 
     /**
+     * 解压进度回调，在执行解压的线程中调用
+     */
+    public interface UnzipProgressListener
+    {
+        // Called once with 0 before the first entry, then after each block of data is written.
+        // totalBytes is 0 when the archive holds no file content.
+        void onProgress(long unzippedBytes, long totalBytes);
+    }
+
+    /**
      * 压缩文件和文件夹
      *
      * @param zipOutputSteam
@@ -89,6 +99,19 @@
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException
     {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * 清空目标目录后，把zip文件解压到该目录，并回调解压进度
+     *
+     * @param zipFile 要解压的zip文件
+     * @param folderPath 目标目录
+     * @param listener 进度回调，不需要时传null
+     * @throws IOException
+     */
+    public static void upZipFile(File zipFile, String folderPath, UnzipProgressListener listener) throws IOException
+    {
         // Failures while clearing or recreating the target are only printed, and extraction goes
         // ahead into whatever is there.
         try {
@@ -99,6 +122,19 @@
             SystemPrintUtil.out(e.getMessage());
         }
         ZipFile zf = new ZipFile(zipFile);
+        long totalBytes = 0;
+        long unzippedBytes = 0;
+        if (listener != null) {
+            // Only file content is copied, so folder entries are not counted. getSize returns -1
+            // for an unknown size, which is left out of the sum.
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    totalBytes += entry.getSize();
+                }
+            }
+            listener.onProgress(unzippedBytes, totalBytes);
+        }
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             if (entry.isDirectory()) {
@@ -148,6 +184,10 @@
             byte[] buf = new byte[1024];
             while ((readLen = is.read(buf, 0, 1024)) != -1) {
                 os.write(buf, 0, readLen);
+                if (listener != null) {
+                    unzippedBytes += readLen;
+                    listener.onProgress(unzippedBytes, totalBytes);
+                }
             }
             is.close();
             os.close();
